The dialog layout puts an ad banner into its ad slot but then takes no further care of it. If a second ad is handed to the same layout, both banners end up stacked in the slot. The banner is never paused when the dialog goes away or resumed when it comes back, so a banner in a dismissed exit dialog keeps running unseen. There is also no way to take the banner out of the slot again. The slot should hold one banner at most and follow the dialog's visibility, and callers need a way to remove the banner and hide the slot.

Today `setAdView` does three things with a non-null ad. It detaches the ad from whatever parent it already has, makes the slot returned by `getAdvParent` visible, and adds the ad to that slot. The layout keeps no record of what it added. Nothing in the class reacts to the layout entering or leaving a window, and no method takes the ad back out. The layout is the only place that knows the ad is in its slot, so this bookkeeping belongs here and not in each dialog.

The first weakness is in the slot itself. The existing detach step only looks at the incoming ad's own parent. If `setAdView(a)` is followed by `setAdView(b)` on the same layout, `b` has no parent, so nothing is removed, and the slot ends up holding `a` and then `b`. With the new code the layout remembers the ad it shows in a field, `mShownAdView`. When a different ad arrives, the earlier one is taken out first, so after those two calls the slot holds only `b` and `a` is paused and free to be placed elsewhere. Passing the same ad twice skips that step. The existing detach-and-add then simply puts it back in place.

The second weakness is the ad's lifecycle. The exit dialog builds its content from this layout and calls `setAdView(adView)` with an ad that probably outlives the dialog. Once the dialog is dismissed, the banner sits in a view tree that is no longer on screen, but it is never paused. I override `onAttachedToWindow` to resume the held ad and `onDetachedFromWindow` to pause it. `setAdView` also resumes the ad right away if the layout is already attached, which it checks through `getWindowToken()`. That covers an ad that an earlier dialog left paused and that now shows up in a live one. I use the window token rather than `isAttachedToWindow()` because the token is available on every API level this code may run on.

On detach I only pause the ad. I considered taking it out of the slot there as well, but a dialog may be shown again with the same content, and then the banner would silently disappear. The current behaviour, where the next layout pulls the ad out of the old one through the parent check, already releases it when it is reused, so pausing is enough.

One edge case needs care. The same ad can be moved into another layout by that layout's `setAdView`, and the first layout still holds a reference to it in `mShownAdView`. If the first layout is then detached, it must not pause an ad that is now showing in the second. So I add a small check, `holdsShownAdView`, next to `getAdvParent`. It is true only when the remembered ad's parent is still this layout's slot. The attach and detach hooks act only when it holds. `removeAdView` also uses it: when the ad has moved elsewhere, it just forgets the reference and returns null without touching the other layout.

The new public `removeAdView` is the explicit way out. It pauses the held ad, removes it from the slot, sets the slot to `View.GONE`, forgets the ad and returns it so the caller can reuse or destroy it. When nothing is held, it returns null and changes nothing. I return the ad instead of destroying it because the exit dialog's ad is probably created and owned outside this class, and destroying it here would break a later dialog that shows it again.

Current callers keep working unchanged. `setAdView(adView)` with a fresh ad still detaches it from any old parent, shows the slot and adds it. A null ad still leaves the slot untouched, as the existing comment promises. The rate dialog never sets an ad, so for it `mShownAdView` stays null and the hooks do nothing. I extend the `setAdView` comment so that it describes the one-ad rule and the pause/resume behaviour.

For example, suppose an exit dialog is shown, dismissed, and later shown again with a new layout around the same ad. Today the ad runs unpaused the whole time it is off screen and is moved into the new layout when that layout is built. With the change, it is paused when the first layout is detached. When the second layout's `setAdView` takes it over, the first layout no longer counts as holding it. The ad is resumed when the second layout is attached, or immediately if that layout is already attached.

A test should pin down several things. Two different ads set on one layout should leave exactly one child in the slot. The same ad set twice should also leave one child. `removeAdView` should return the held ad, leave the slot empty and `GONE`, and return null when called a second time. After an ad is moved to a second layout, detaching the first layout should not pause it, and `removeAdView` on the first layout should return null.

@@ -21,13 +21,38 @@
  */
 public class Fenvilin_CustomLayout extends LinearLayout {
 
+    /** The ad this layout last put into its ad slot, or null. */
+    private AdView mShownAdView;
+
     public Fenvilin_CustomLayout(Context context) {
         super(context);
         inflate(context, R.layout.fenvilin_adv_show_exit, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (holdsShownAdView())
+            mShownAdView.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (holdsShownAdView())
+            mShownAdView.pause();
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getAdvParent() {
         return (LinearLayout) findViewById(R.id.fenvilin_adbanner_exit);
+    }
+
+    /**
+     * True only while the remembered ad still sits in this layout's ad slot; another layout may
+     * have taken it over since.
+     */
+    private boolean holdsShownAdView() {
+        return mShownAdView != null && mShownAdView.getParent() == getAdvParent();
     }
 
     /**
@@ -69,15 +94,41 @@
 
     /**
      * An Android View may have only one parent, so the ad is first detached from any earlier
-     * container, such as a previous dialog. A null mAdView leaves the ad slot untouched.
+     * container, such as a previous dialog. A different ad placed here before is taken out of
+     * the slot first, so the slot holds at most one ad. A null mAdView leaves the ad slot
+     * untouched. The ad is resumed while this layout is attached to a window and paused when
+     * it is detached.
      */
     public void setAdView(AdView mAdView) {
         if (mAdView != null) {
+            if (mShownAdView != mAdView)
+                removeAdView();
             if (mAdView.getParent() != null)
                 ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             LinearLayout parent = getAdvParent();
             parent.setVisibility(View.VISIBLE);
             parent.addView(mAdView);
+            mShownAdView = mAdView;
+            if (getWindowToken() != null)
+                mAdView.resume();
         }
     }
+
+    /**
+     * Pauses the ad held in the ad slot, takes it out and hides the slot. Returns that ad so the
+     * caller may show it elsewhere or destroy it, or null if this layout holds no ad.
+     */
+    public AdView removeAdView() {
+        if (!holdsShownAdView()) {
+            mShownAdView = null;
+            return null;
+        }
+        AdView adView = mShownAdView;
+        mShownAdView = null;
+        adView.pause();
+        LinearLayout parent = getAdvParent();
+        parent.removeView(adView);
+        parent.setVisibility(View.GONE);
+        return adView;
+    }
 }
